Deleting comments on the my-comments screen is unreliable once the list moves. If a second delete is confirmed before the first is answered, the wrong row can disappear while a deleted comment stays visible. Deleting the last comment leaves a bare list.

Each successful delete should take away exactly the comment it was confirmed for, however many are waiting, and confirming the same comment twice should count once. Deletes already confirmed must still be sent when the user leaves. When no comments remain, the screen should load the next page if there is one, offer a retry if that fails, and otherwise show the usual empty message.

The delete flow remembers a single number. deleteComment hands the request to the presenter and then stores the tapped row in pendingDeletePosition. deleteCommentSucceeded removes whatever sits at that index and resets it to -1. That is right only if nothing else happens between the tap and the answer, and nothing in these lines makes sure of that.

Take four rows A, B, C, D at indexes 0 to 3. The user confirms B, so the field is 1, and then confirms C before the first answer, so the field becomes 2. If the answer for B comes first, the present code removes index 2, which is C, and resets to -1. The answer for C then hits the early return. The screen shows A, B, D, although both B and C are gone on the server and the user got one success message instead of two.

There is a second route to the same fault with only one request at a time. The position is probably captured when the row's menu opens, so it can go stale while the confirm dialog is up. With two rows A and B and no end marker, I delete A, open the dialog for B at index 1, and A's answer arrives. Confirming B now stores 1 for a list of size 1, and removeAt(1) throws on success.

The root cause is that an index is not an identity. The bean passed to deleteComment is, as far as I can tell, the same object that sits in adapter.data, so I can keep the bean and look up its row when the answer arrives. I compare by reference, because I do not know how the bean defines equality and the end marker is also a CommentsBean.

Identity alone does not settle two requests in flight. deleteCommentSucceeded takes no argument, so an answer does not say which comment it belongs to. Changing the contract would reach into the presenter and the view interface, which are outside this screen. Instead I send deletes one at a time: confirmed deletes wait in pendingDeletes, the first entry is the one the presenter is working on, and each answer takes that entry off and sends the next. An answer then always belongs to the first entry.

With the same four rows under the new lines, B is sent and C waits. B's answer finds B at index 1 and leaves A, C, D, then C goes out. C was recorded at 2, but index 2 now holds D, so the lookup falls back to a search and finds C at 1. The result is A, D, with a success message for each. I keep the position parameter because deleteComment is public, and it serves as the first place to look.

I add the entry to the list before calling the presenter. The present order, request first and index second, means that an answer delivered synchronously would be handled too early and leave a stale index behind. With the entry stored first, even that case works. A comment that is already waiting, or whose row has already gone, is ignored, so confirming the same comment twice does not send a second request.

Queuing has a cost: a confirmed delete may still be unsent when the user leaves, whereas today it goes out at once. So in onPause, when the activity is finishing or is being recreated for a configuration change, I send everything still waiting. I prefer onPause to onDestroy because the presenter receives a lifecycle owner and probably ties its requests to it. Matching answers to rows no longer matters then, since this list is going away. An ordinary pause leaves the queue alone.

A failed delete shows its message as it does now, then gives way to the next one. If the connection is gone by then, I drop the rest of the queue with one network message rather than let every waiting delete fail separately. The rows stay, so the user can confirm again.

The other gap is what remains after the last comment goes. With one comment followed by the type 2 end marker, a delete today leaves the marker alone in the list and no empty state. In the new code hasComments ignores type 2 rows. When it turns false and paging is over, I clear the marker and show the same empty text a first load uses. I record the end of paging in hasMorePages, at the point where the footer is switched off.

If paging is not over, the empty message would be false, so I load the next page with the stored key instead. The list is blank in the meantime, so I show the loading indicator, and finishRefreshOrLoadMore hides it, since both page callbacks go through there. A null key asks for the first page again, which is harmless with an empty list.

That automatic load could collide with one the footer has started, and two requests with the same key would append the same page twice. getCommentData therefore returns early while a page is loading. If the footer joins a running load, isLoadMore is still set and the footer stops when that page arrives. This relies on the presenter always answering through one of the two callbacks, which should be checked, though the footer already depends on that today.

The failure branch needs the matching change. At present any accepted page means showStateViewContent, which would be a blank screen if the automatic load fails. I show the retry view when no comment is left as well as when no page has been accepted. With rows on screen, a failed load still leaves them visible.

Tests should pin down the two-deletes case for both the final rows and the order of presenter calls, the stale index with two rows, a repeated confirm, and a failure followed by a waiting delete. They should also cover the last delete with and without further pages, a failed automatic load, and finishing with deletes still waiting. An existing test builds this activity through Robolectric's setup, so creating the screen must keep working; the new state has plain initial values and onPause does nothing unless the activity is on its way out.

@@ -5,8 +5,9 @@
  * type 2 is appended. Tapping a row opens the commented content according to the topic's
  * sourceType, and the more button opens a bottom sheet whose delete and reply actions lead to a
  * confirm dialog or to CommentDialogFragment. The reply draft reaches the dialog through the
- * DialogFragmentDataCallback getter and setter, and a delete keeps its row index until the
- * presenter reports back.
+ * DialogFragmentDataCallback getter and setter. Confirmed deletes wait in a queue and are sent one
+ * at a time, so each result belongs to the comment at the head of the queue. When the last comment
+ * is deleted, the next page is loaded if there is one, and otherwise the empty state is shown.
  */
 package com.live.common.comment
 
@@ -48,7 +49,7 @@
     var presenter: MyCommentPresenter? = null
     /**
      * Last response accepted with a non-empty list. Its loadMoreKey goes with the next request,
-     * and whether it is null decides whether a load failure shows the retry view.
+     * and while it is null a load failure always shows the retry view.
      */
     var userComment: UserComment? = null
     /**
@@ -57,9 +58,33 @@
      */
     var isLoadMore = false
     /**
-     * Adapter index of the row whose delete request is outstanding, or -1 when there is none.
-     */
-    private var pendingDeletePosition = -1
+     * One confirmed delete. The comment itself identifies the row, because rows move up when
+     * others are deleted. The position is only where the row was when it was tapped.
+     */
+    private class PendingDelete(
+        val commentsBean: CommentsBean,
+        val articleId: String,
+        val position: Int
+    )
+    /**
+     * Confirmed deletes in the order they were confirmed. The first one has been sent and waits
+     * for its result, the others have not been sent yet. The presenter's callbacks do not say
+     * which comment they belong to, so only one request may be outstanding.
+     */
+    private val pendingDeletes = ArrayList<PendingDelete>()
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private var isPageLoading = false
+    /**
+     * True while the screen waits for a page because its last comment was deleted. The loading
+     * indicator is shown during that time.
+     */
+    private var isRefilling = false
+    /**
+     * False once a loadMoreKey has said that there are no more pages.
+     */
+    private var hasMorePages = true
     /**
      * Comment chosen as the reply target. publishComment reads its id and topic, and
      * publishCommentSucceeded clears it.
@@ -96,6 +121,17 @@
         // fill. userComment is still null here, so the first request carries no loadMoreKey.
         presenter = MyCommentPresenter(this, PV_ID)
         getCommentData()
+    }
+
+    /**
+     * Deletes still waiting in the queue were confirmed by the user, so they must not be lost when
+     * this activity goes away or is recreated.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing || isChangingConfigurations) {
+            sendAllPendingDeletes()
+        }
     }
 
     private fun initRecyclerView() {
@@ -267,14 +303,27 @@
     }
 
     private fun getCommentData() {
+        // A second request would carry the same key and append the same page twice. If the footer
+        // asked for it, the footer is stopped when the running request reports back.
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
         // Sends a null key until a non-empty page has been accepted.
         presenter?.loadComments(userComment?.loadMoreKey)
     }
 
     /**
-     * Only a load-more needs finishing, because the initial load does not show the footer.
+     * Called for every page result. The footer is stopped only for a load-more, because the
+     * initial load does not show it, and the loading indicator is hidden only if a refill
+     * showed it.
      */
     private fun finishRefreshOrLoadMore() {
+        isPageLoading = false
+        if (isRefilling) {
+            isRefilling = false
+            hideLoading()
+        }
         if (isLoadMore) {
             isLoadMore = false
             ui.refreshLayout.finishLoadMore()
@@ -305,6 +354,7 @@
                 val json = JSONObject(this.userComment?.loadMoreKey)
                 val loadMore = json.optBoolean("loadMore")
                 if (!loadMore) {
+                    hasMorePages = false
                     ui.refreshLayout.setEnableLoadMore(false)
                     // Type 2 marks the end-of-list item appended when there are no more pages
                     val commentsBean = CommentsBean()
@@ -318,11 +368,12 @@
     }
 
     /**
-     * With no page accepted yet, the retry view is shown. Otherwise the loaded rows stay visible.
+     * With no page accepted yet, or with every loaded comment deleted, the retry view is shown.
+     * Otherwise the loaded rows stay visible.
      */
     override fun getMyCommnetFailed(e: BaseException?) {
         finishRefreshOrLoadMore()
-        if (userComment == null) {
+        if (userComment == null || !hasComments()) {
             showStateViewRetry()
         } else {
             showStateViewContent()
@@ -420,8 +471,9 @@
     }
 
     /**
-     * Stops on no network, a missing topic or an empty sourceId. The row index is recorded only
-     * once a request has gone out.
+     * Stops on no network, a missing topic or an empty sourceId. A comment that is already waiting
+     * to be deleted, or whose row is already gone, is ignored. Otherwise the delete joins the queue
+     * and is sent at once if no other delete is outstanding.
      */
     fun deleteComment(commentsBean: CommentsBean, position: Int) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -435,10 +487,99 @@
         if (TextUtils.isEmpty(sourceId)) {
             return
         }
+        if (pendingDeletes.any { it.commentsBean === commentsBean }) {
+            return
+        }
+        if (findCommentRow(commentsBean, position) == -1) {
+            return
+        }
         val articleId = getSourceIdBySourceType(sourceId, commentsBean.topic.sourceType)
-        val commentId = commentsBean.getId().toString()
-        presenter?.deleteComment(articleId, commentId)
-        pendingDeletePosition = position
+        val pendingDelete = PendingDelete(commentsBean, articleId, position)
+        // Queued before it is sent, so the result always finds its entry.
+        pendingDeletes.add(pendingDelete)
+        if (pendingDeletes.size == 1) {
+            sendDelete(pendingDelete)
+        }
+    }
+
+    private fun sendDelete(pendingDelete: PendingDelete) {
+        val commentId = pendingDelete.commentsBean.getId().toString()
+        presenter?.deleteComment(pendingDelete.articleId, commentId)
+    }
+
+    /**
+     * Sends the delete that has moved to the head of the queue, if there is one. Without a network
+     * the whole queue is dropped with a single message. The rows stay, so the user can try again.
+     */
+    private fun sendNextDelete() {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            pendingDeletes.clear()
+            ToastUtil.showToast("\u7f51\u7edc\u5f00\u5c0f\u5dee\u5566\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+            return
+        }
+        sendDelete(pendingDeletes[0])
+    }
+
+    /**
+     * Sends every delete that is still waiting behind the outstanding one. Results can no longer
+     * be matched to rows after this, so it is only for an activity that is going away.
+     */
+    private fun sendAllPendingDeletes() {
+        while (pendingDeletes.size > 1) {
+            sendDelete(pendingDeletes.removeAt(1))
+        }
+    }
+
+    /**
+     * Returns the current adapter index of the comment, or -1 when it is not in the list. The
+     * given position is tried first, because the row has often not moved.
+     */
+    private fun findCommentRow(commentsBean: CommentsBean, position: Int): Int {
+        val data = adapter?.data ?: return -1
+        if (position in data.indices && data[position] === commentsBean) {
+            return position
+        }
+        return data.indexOfFirst { it === commentsBean }
+    }
+
+    /**
+     * True when the list holds at least one real comment. The end marker (type 2) does not count.
+     */
+    private fun hasComments(): Boolean {
+        return adapter?.data?.any { (it as CommentsBean).getType() != 2 } ?: false
+    }
+
+    private fun removeCommentRow(pendingDelete: PendingDelete) {
+        val row = findCommentRow(pendingDelete.commentsBean, pendingDelete.position)
+        if (row == -1) {
+            return
+        }
+        adapter?.data?.removeAt(row)
+        adapter?.notifyItemRemoved(row)
+        if (!hasComments()) {
+            onLastCommentRemoved()
+        }
+    }
+
+    /**
+     * Fills the list again from the next page, or shows the empty state when there is none.
+     */
+    private fun onLastCommentRemoved() {
+        if (hasMorePages) {
+            // If a page is already on its way, getCommentData sends nothing and that page ends
+            // the refill.
+            isRefilling = true
+            showLoading()
+            getCommentData()
+            return
+        }
+        // Only the end marker can be left here, and it makes no sense without comments above it.
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        showStateViewEmpty(getString(R.string.hava_no_comment_yet))
     }
 
     /**
@@ -456,27 +597,29 @@
     }
 
     /**
-     * Ignored when no delete is pending. Otherwise it removes the stored index and notifies the
-     * adapter so only that row is removed, then resets to -1.
+     * Ignored when no delete is pending. Otherwise the result belongs to the head of the queue, so
+     * that comment's row is removed and the next delete is sent.
      */
     override fun deleteCommentSucceeded() {
-        if (pendingDeletePosition == -1) {
-            return
-        }
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val deleted = pendingDeletes.removeAt(0)
         ToastUtil.showToast("\u5220\u9664\u6210\u529f")
-        val data = adapter?.data
-        data?.removeAt(pendingDeletePosition)
-        adapter?.notifyItemRemoved(pendingDeletePosition)
-        pendingDeletePosition = -1
-    }
-
-    /**
-     * Resetting the index means a later success callback cannot remove a row.
+        removeCommentRow(deleted)
+        sendNextDelete()
+    }
+
+    /**
+     * Only the failed delete is given up and its row stays. The deletes behind it still go out.
      */
     override fun deleteCommentFailed(e: BaseException?) {
         val message = e?.message ?: "\u7f51\u7edc\u5f00\u5c0f\u5dee\u5566\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
         ToastUtil.showToast(message)
-        pendingDeletePosition = -1
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.removeAt(0)
+        }
+        sendNextDelete()
     }
 
     override fun getLifeCycleOwner(): LifecycleOwner {
